The list of installed packages in the notification settings can only be scrolled. On a phone with many apps, finding one to toggle means scrolling through every row. The adapter cannot be narrowed at all, and the list view's standard type-to-filter has nothing to work with.

The list should narrow to packages whose visible label or package name contains a typed query, ignoring case. An empty query should bring back the full list. Icon loading, caching, switches and release must keep working while the shown rows change.

Today the adapter is a plain `BaseAdapter` over a single `packages` list, the one handed to the constructor. Every row is looked up with `packages.get(position)`. That happens in `getView` on the UI thread and also in the icon loader's `loadImage`, which runs on a background thread and uses the position stored in the `ViewHolder`. There is no way to show fewer rows than the constructor received. Because the class does not implement `Filterable`, a `ListView` with text filtering switched on has no filter to call, so a query does nothing to the rows.

I want the adapter to be `Filterable`. The caller, or the list view's own filter popup, can then pass a query, and the rows shown become the packages whose label or package name contains it. That needs two lists. `allPackages` keeps what the constructor received, in its original order, and every query is evaluated against it. `packages` stays the list the rest of the adapter reads, so `getCount` and `getItem` keep their present bodies. Before any query, and after an empty one, `packages` is the very same object as `allPackages`. After a real query it is a fresh `ArrayList` of the matches.

The awkward part is the loader thread. `loadImage` resolves the package with `packages.get(((ViewHolder) o).position)`. That is safe only while the row list never changes between the moment `getView` enqueues a holder and the moment the loader gets to it. Loading is paused during drags and flings, so requests can probably sit in the queue for a while. Once filtering can swap `packages`, a queued holder can carry a position that no longer exists.

Take three packages: `com.android.chrome` labelled Chrome, `com.whatsapp` labelled WhatsApp, and `com.google.android.gm` labelled Gmail. The holder for position 2 is still queued when the query "chr" narrows the list to one entry. Looking up position 2 would throw on the loader thread. If the list had shrunk less, the lookup would instead fetch a different app's icon.

The fix for that race is to stop looking anything up by position on the loader thread. `getView` already has the `PackageInfo` in hand when it binds a row, so I store it on the holder as `info`, next to `position` and `packageName`. `loadImage` then reads `((ViewHolder) o).info`. `result.packageName` still comes from that same info object, so the handler's check against `holder.packageName` keeps its meaning. If the holder has been rebound in the meantime, the loader simply fetches the icon of whatever the holder now shows.

I considered making `packages` volatile and letting the loader keep indexing it, with a bounds check. That still pairs an old position with a new list. It only turns a crash into fetching a different app's icon, which the handler then caches under that app's name. Reading the package from the holder removes the dependency on the list entirely.

The filter runs `performFiltering` on the filter's worker thread and `publishResults` on the UI thread. I keep all changes to `packages` in `publishResults`, so `getView` and `notifyDataSetChanged` only ever see the list swapped on the UI thread. `performFiltering` reads `allPackages` into a local and iterates over a copy of it. The query is trimmed and lowercased with the default locale. A null or blank query returns `allPackages` itself, which makes "clear the search" restore the identical list object rather than a copy. A package matches when its package name contains the query, or when `packageManager.getApplicationLabel` of its `applicationInfo` does, both lowercased the same way.

Under the new lines the three-package example gives these results. The query "CHR" becomes "chr" and matches only Chrome, so the count is 1. The query "google" matches Gmail through its package name, even though the label does not contain it. An empty or all-space query yields all three, in their original order. Today none of these queries has any effect, and the count stays 3.

I chose to compute labels during filtering instead of caching them. `getView` already calls `getApplicationLabel` on every bind, so that is the present cost model. The filter thread is off the UI thread anyway. A label cache would have to be shared safely between two threads and kept in step with `release`. That is a separate concern, and I would rather not tie it into this feature.

`release` needs care because it is called by the settings screen when it goes away. Today it clears `packages`, which is the caller's own list, and nulls it. After a query, `packages` may only be the filtered subset, so clearing that would leave the caller's list untouched and change behaviour. I clear `allPackages` instead, which is always the constructor's list, and then null `allPackages`, `packages` and the filter.

A query can still be in flight when `release` runs. `publishResults` therefore returns early when `allPackages` is null, so a late result cannot bring a list back into a torn-down adapter. `performFiltering` likewise returns an empty result if it starts after the release.

Icon handling needs no change beyond the loader. `IconHandler` already compares `holder.position` against the list view's first and last visible positions. After a filter, those positions refer to the new list, and `getView` rewrites `holder.position` on every bind, so the check stays consistent. Icons are cached by package name, not by position, so an icon loaded before a query is still found when the same package reappears in the filtered list. The cache capacity is taken from `allPackages.size()`, which equals the old `packages.size()` at construction time.

The existing caller constructs the adapter, binds the list view and later releases it. That still compiles and behaves as before, because an adapter that is never queried always shows `allPackages`, and release still empties the list it was given. Filtering is opt-in: a caller turns on the list view's text filter or calls `getFilter().filter(query)`. I also extend the file's header comment and the `ViewHolder` comment so they describe the query behaviour and the new `info` field.

A test should pin down the following with a small fixed set of packages. The matching is case-insensitive, on both label and package name. A blank query returns the original list object in its original order. `getCount` and `getItem` follow the published result. `release` clears the constructor's list even after a query narrowed the rows. A result published after release leaves the adapter empty without throwing. It is also worth checking that a holder enqueued before a narrowing query loads the icon of the package it is bound to, rather than failing on a stale position.

@@ -5,6 +5,8 @@
  * IconHandler. The handler draws the icon only if the row still shows that package, and then
  * caches it. The scroll listener pauses loading while the user drags or flings. bindListView has
  * to be called before icons can be delivered or release can run.
+ * The adapter is Filterable: a query narrows the rows to packages whose label or package name
+ * contains it, ignoring case, and an empty query shows every package again in its original order.
  */
 package com.app.free.studio.customer;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,12 +35,23 @@
 import com.app.free.studio.lockscreen.LockScreenUtils;
 import com.app.free.studio.view.IosSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
-public final class PackageListAdapter extends BaseAdapter {
+public final class PackageListAdapter extends BaseAdapter implements Filterable {
 	private ListView listView;
+	/**
+	 * Every package handed to the constructor, in its original order. Filtering reads from here.
+	 */
+	private List<PackageInfo> allPackages;
+	/**
+	 * The rows currently shown: allPackages itself, or the subset matching the last query. It is
+	 * only replaced on the UI thread.
+	 */
 	private List<PackageInfo> packages;
+	private PackageFilter filter;
 	private PackageManager packageManager;
 	/**
 	 * Holds the most recently used packages.size() icons strongly and any older ones weakly, keyed
@@ -79,15 +94,18 @@
 	public PackageListAdapter(final List<PackageInfo> packs, Context context) {
 		this.context = context;
 		this.packageManager = this.context.getPackageManager();
+		this.allPackages = packs;
 		this.packages = packs;
 		// With an empty list the strong part holds nothing, and icons are kept only weakly.
-		this.iconCache = new WeakLruCache<String, Drawable>(packages.size());
+		this.iconCache = new WeakLruCache<String, Drawable>(allPackages.size());
 		iconLoader = new ImageLoader() {
 			@Override
 			protected void loadImage(Object o) {
 				IconResult result = new IconResult();
 				result.tag = o;
-				PackageInfo info = packages.get(((ViewHolder) o).position);
+				// The package is taken from the holder rather than looked up by position, because
+				// filtering can replace the row list while this request waits in the queue.
+				PackageInfo info = ((ViewHolder) o).info;
 				result.packageName = info.packageName;
 				result.icon = packageManager.getApplicationIcon(info.applicationInfo);
 				handler.sendMessage(handler.obtainMessage(0, result));
@@ -134,6 +152,7 @@
 		}
 		PackageInfo packageInfo = packages.get(position);
 		holder.position = position;
+		holder.info = packageInfo;
 		holder.background.setBackgroundResource(R.drawable.setting_list_bg);
 		holder.background.setVisibility(View.VISIBLE);
 		holder.label
@@ -171,8 +190,11 @@
 		listView.setOnScrollListener(null);
 		listView = null;
 		scrollListener = null;
-		packages.clear();
+		// The list handed to the constructor is cleared as before; a filtered subset is only dropped.
+		allPackages.clear();
+		allPackages = null;
 		packages = null;
+		filter = null;
 		iconLoader.shutdown();
 		System.gc();
 	}
@@ -217,13 +239,81 @@
 		}
 	}
 
-	/**
-	 * position and packageName are rewritten on every bind, and a late icon result is matched
-	 * against them.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PackageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches a query against each package's label and package name, ignoring case. The matching
+	 * runs on the filter's worker thread; only publishResults replaces the shown rows, on the UI
+	 * thread.
+	 */
+	private final class PackageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PackageInfo> source = allPackages;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = (constraint == null) ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// A blank query restores the original list itself, not a copy of it.
+			if (query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<PackageInfo> matches = new ArrayList<PackageInfo>();
+			for (PackageInfo info : new ArrayList<PackageInfo>(source)) {
+				if (matches(info, query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(PackageInfo info, String query) {
+			if (info.packageName != null
+					&& info.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			if (info.applicationInfo == null) {
+				return false;
+			}
+			CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+			return label != null
+					&& label.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A query that finishes after release has nothing left to show.
+			if (allPackages == null || results.values == null) {
+				return;
+			}
+			packages = (List<PackageInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * position, packageName and info are rewritten on every bind. The loader reads info, and a
+	 * late icon result is matched against position and packageName.
 	 */
 	static final class ViewHolder {
 		int position;
 		String packageName;
+		PackageInfo info;
 		ImageView icon;
 		TextView label;
 		LinearLayout background;
